The class bubble-sorts UUID character codes in two ways, once over the full range on every pass and once over a shrinking range, but neither run says anything about the work it did. Each run also draws its own random UUID, so the two never face the same input. I want to hand in a set of codes and get back, for both variants, the comparisons, the swaps and the last pass that still swapped, plus the comparisons saved. The array handed in must stay untouched. The existing sorting calls must keep working as they do today, including step recording.

The two bubble sorts here differ in one respect that matters: the first walks every adjacent pair on every pass, while the one in report stops its inner loop at arr.size - i - 1. That difference is the only reason to have both, and today a caller cannot observe it. Both functions return nothing, and their sorted data is local and dropped when they finish. The full-range sort does create SortStepRecorder objects, but the shrinking one never touches a recorder, so the recorder cannot serve as a common yardstick.

Counting alone would not be enough. sortUuidBytes takes its array from incidentalSprightlyGrandpaApxknz, and report builds its list from a fresh random UUID. Two random strings need different numbers of swaps, so figures gathered from those two calls would mix the effect of the range with the effect of the input. The comparison only means something if both variants start from the same codes, which means the loops have to accept their data instead of fetching it.

So I separate fetching from sorting. The loops move into two private functions, sortFullRange and sortShrinkingRange, each taking an IntArray and returning a tally. sortUuidBytes and report keep their names and their empty parameter lists, and each simply passes a random UUID's codes to its loop. A new public compareRanges takes the codes from the caller, gives each loop its own copy, and returns both tallies together.

I consider having sortUuidBytes and report return their tallies directly. It is smaller, but it leaves the random input problem in place and changes the return type of two public functions. Other code in the program calls sortUuidBytes as a plain statement and would survive that, yet I see no benefit in disturbing a signature when the useful answer needs a different input anyway. Keeping the last tally in a field is also possible, but the header promises that no fields are shared and that the methods can be called in any order. Returned values keep that promise without any reset rule.

The tally holds three numbers. Comparisons is where the variants differ. Swaps should be equal for both, because each swap of adjacent codes removes exactly one inversion and both loops finish with none; a mismatch would point to a broken bound. The last pass that swapped shows how many of the later passes only confirm an order that already exists. I count passes from 1, so that 0 is free to mean that nothing moves at all. The saving is derived from the two comparison counts, so it cannot disagree with them.

Take the codes 3, 1, 2. Under the present lines there is no way to submit them, and a run over a random UUID returns nothing. With the new function, the full-range loop makes two passes of two comparisons, so 4 comparisons. Both swaps happen in the first pass, 3 moving past 1 and then past 2, which gives 2 swaps and a last swapping pass of 1. The shrinking loop makes 2 comparisons and then 1, so 3 comparisons, with the same 2 swaps and the same pass number. The saving is 1.

For a list of 36 codes, which is the length the present comment mentions, the full range costs 35 times 35, or 1225 comparisons, whatever the order. The shrinking range costs 35 + 34 + ... + 1, or 630. The saving is therefore always 595 at that length, and only the swaps and the last swapping pass vary with the string. These are good figures to pin because they depend on the loop bounds alone.

The edges behave without extra guards. For an empty array or a single code, the outer range from 0 until size - 1 is empty, so every count is 0. Codes already in order, or all equal, still cost the full set of comparisons but give 0 swaps and a last swapping pass of 0, since the test is a strict greater-than. The counts are Long because they grow with the square of the length and callers may now pass any length. Giving each loop a copy is essential: without it the second loop would receive sorted codes and report no swaps, and the caller's array would be reordered.

Step recording in the full-range loop stays where it is, including the branch on temp == j. It follows that compareRanges also records steps for its full-range half and none for its shrinking half. I accept that rather than keep a second, silent copy of the loop that could drift from the first. Whatever the recorder does with those calls happens in its own code, and I leave it alone.

Two smaller things follow. report currently converts a UUID string into a mutable list by itself; it now uses the same source as sortUuidBytes, which probably performs the same conversion into an IntArray and is worth a quick check. The loop body reads the same on either type. The comment about the 36 codes would also become false once the loop accepts other lengths, so it speaks of codes in general, and the file header mentions the comparison.

A test should pin the 3, 1, 2 case with all its numbers, and a second input such as 2, 3, 1, where the smallest code moves one place per pass and the last swapping pass is 2. It should check the 1225 and 630 counts for any 36 codes, zeros for empty and single-element arrays, and no swaps for sorted input. It should also confirm that both variants always agree on swaps, and that the array passed in keeps its order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds three sorting routines, each creating fresh step-recorder objects as it runs. The first
  * bubble-sorts the character codes of a random UUID. The second merges halves of a split string.
- * The third bubble-sorts UUID codes again, with a shrinking range. No fields are shared, and the
+ * The third bubble-sorts UUID codes again, with a shrinking range. A further method runs both
+ * bubble sorts over the same codes and returns how much work each one did. No fields are shared, and the
  * methods can be called in any order.
  */
 package com.sun.activation.registries
@@ -11,14 +12,36 @@
 
 class InversionGujaratiLemmingGeminid {
 
+    // Work done by one bubble sort. The last pass that swapped counts from 1, and is 0 when the
+    // codes were in order from the start.
+    data class SortTally(val comparisons: Long, val swaps: Long, val lastSwapPass: Int)
+
+    // What each bubble sort needed for the same starting codes
+    data class RangeComparison(val fullRange: SortTally, val shrinkingRange: SortTally) {
+
+        // Comparisons avoided by leaving the settled codes at the end alone
+        val savedComparisons: Long
+            get() = fullRange.comparisons - shrinkingRange.comparisons
+    }
+
     // Bubble sort over the bytes of a random UUID string
     fun sortUuidBytes() {
-        val data = incidentalSprightlyGrandpaApxknz()
-        // The inner loop always covers every adjacent pair of the 36 codes, even after the largest
+        sortFullRange(incidentalSprightlyGrandpaApxknz())
+    }
+
+    // Sorts the array in place, recording steps along the way, and counts the work
+    private fun sortFullRange(data: IntArray): SortTally {
+        var comparisons = 0L
+        var swaps = 0L
+        var lastSwapPass = 0
+        // The inner loop always covers every adjacent pair of codes, even after the largest
         // values have settled at the end.
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
+                comparisons++
                 if (data[j] > data[j + 1]) {
+                    swaps++
+                    lastSwapPass = i + 1
                     val temp = data[j]; data[j] = data[j + 1]; data[j + 1] = temp
                     if (temp == j) {
                         SortStepRecorder().recordStep()
@@ -31,6 +54,7 @@
                 }
             }
         }
+        return SortTally(comparisons, swaps, lastSwapPass)
     }
 
     // Merges two lists element by element, then appends the remainders
@@ -83,17 +107,36 @@
     }
 
     fun report() {
-        val arr = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+        sortShrinkingRange(incidentalSprightlyGrandpaApxknz())
+    }
+
+    // Sorts the array in place without recording steps, and counts the work
+    private fun sortShrinkingRange(arr: IntArray): SortTally {
+        var comparisons = 0L
+        var swaps = 0L
+        var lastSwapPass = 0
         for (i in 0 until arr.size - 1) {
             // After pass i, the last i+1 places hold the largest values, so each pass checks one
             // fewer pair than the one before.
             for (j in 0 until arr.size - i - 1) {
+                comparisons++
                 if (arr[j] > arr[j + 1]) {
+                    swaps++
+                    lastSwapPass = i + 1
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
                 }
             }
         }
+        return SortTally(comparisons, swaps, lastSwapPass)
+    }
+
+    // Runs both bubble sorts on the given codes, so that the tallies differ only through the range
+    // covered. Each sort works on its own copy, and the given array keeps its order.
+    fun compareRanges(codes: IntArray): RangeComparison {
+        val fullRange = sortFullRange(codes.copyOf())
+        val shrinkingRange = sortShrinkingRange(codes.copyOf())
+        return RangeComparison(fullRange, shrinkingRange)
     }
 }
